The soft input fragment loses its state whenever the framework makes it again, for example after a rotation or when the camera app pushes the host out of memory. The photo path kept for a running camera request is lost, so the taken picture can't be sent. The fragment also comes back in keyboard mode even when the audio layout was showing, and the file panel closes. A hint the host sets before the view exists is replaced by the bundled default, and a hint set later only shows on the next resume. All of this should survive a recreation, and a host-set hint should show as soon as it is set.

The fragment keeps a few pieces of state only in fields: `tokenPicPath`, the capture path that `onClick` gets from `SoftInputMethodUtils.cameraPicture`; `contentETHint`; and, implicitly, which of `keyboardLayout` and `audioLayout` is visible, plus whether `fileLayout` is open. Nothing of this is written to a `Bundle`. `onAttach` already expects the framework to make the fragment again after a rotation, so it takes the new screen as activity and listener. The rest of the state goes with the old instance.

The camera path is the worst case. `afterCamera` calls `SoftInputMethodUtils.compressPicture(tokenPicPath)` on whatever the field holds. Camera apps are heavy, so the host is often destroyed while the capture runs. When the result comes back, a new fragment gets `REQ_CAMERA` with `RESULT_OK` and `tokenPicPath` is null. The photo exists on disk, but the fragment no longer knows where, and `compressPicture` gets a null path. At best this gives the "拍照未能成功" toast. At worst it fails inside the utility. So the fix has to keep the path in the saved state, read it back when the fragment is created again, and `afterCamera` has to refuse a blank path before it touches the file system.

The input mode has a similar gap. `changeAudioBtn` and `changeKeyboardBtn` switch only by visibility, through the animated `downsideToSwapView`. After a rotation the inflated layout comes back in its bundled state, which is probably keyboard visible and audio gone. A user who was about to hold the record button finds the text field instead. I can't save the mode by reading `audioLayout.getVisibility()` when the state is saved. During a swap both layouts are visible: the main view is made visible before the animation, and the minor view is only set to `GONE` in its `onAnimationEnd`. So the intended mode needs its own boolean. It is set in `changeKeyboardBtn` and `changeAudioBtn` at the moment the swap is asked for. That is what the user chose, even if the animation never finishes.

The hint problem sits in `onCreateView`. It assigns `contentETHint = getString(R.string.soft_content_hint)` without a condition, so a host that calls `setContentETHint` before the fragment is attached loses its text. The same happens every time the view is inflated again. `setContentETHint` itself only stores the string. The hint reaches the `EditText` in `setStyleForContentET`, which runs from `onResume`, so a hint set while the fragment is already resumed stays invisible until the next resume. I make the bundled string a default, used only when `contentETHint` is blank. The hint is saved with the other state. I also move the span building into a small helper that `setStyleForContentET` and `setContentETHint` share, so a hint set once the view exists shows at once. `setContentETHint` does not call `setStyleForContentET` itself, because that method also shows or hides the soft keyboard and resets the filters. A hint change should not pop the keyboard.

For the saving itself I use `onSaveInstanceState`, with keys in private constants prefixed by the class role. I read three values back in `onCreate`: the capture path, the hint and the audio mode. This happens before `onCreateView` needs the hint and well before `onActivityResult` can deliver the camera result. The file panel flag belongs to the view, so it is read from the `savedInstanceState` that `onCreateView` receives. I also considered `setRetainInstance`. It would keep the old instance, but it does not help when the process is killed during the capture, and that is exactly the camera case. It would also keep the old `activity` reference unless `onAttach` replaces it. The bundle covers both kinds of recreation.

Putting the layouts back must not run the swap animation. `downsideToSwapView` depends on `left`, `top`, `width` and `height`. They are captured once from the first visible layout and are meaningless for freshly inflated views of a possibly different size after a rotation. A new helper called at the end of `onCreateView` sets the two layouts' visibilities directly from `audioMode`. It sets `fileLayout` from the saved flag and makes both toggle buttons clickable again, since a swap cut short by the recreation could have left one disabled. It also resets the four geometry fields to zero. The next swap then measures the new views through the existing `width == 0` check. This matters when the view is inflated again on the same instance, for example from the back stack, where the fields would otherwise hold the old numbers. The comment in `changeKeyboardBtn` says the geometry is captured once, so I change it to say once per view.

`onCreateView` can run with a null `savedInstanceState` on an instance whose fields survived, again from the back stack. In that case the helper still uses the kept `audioMode` field and closes the file panel, which matches today's freshly inflated panel. `setStyleForContentET` in `onResume` already follows `keyboardLayout`'s visibility. When audio mode is restored it clears focus and hides the keyboard, and in keyboard mode it shows it as it does today, so nothing more is needed there.

The `EditText`'s own text needs no work from me. It has an id, and an `EditText` saves its text with the view hierarchy by default. When that text is restored it passes through `afterTextChanged` and `contentET()` like any other change. The audio recorder and player are also left alone. `onStop` still finishes any recording and stops playback, and `onResume` builds new controllers for the new instance.

The capture path should not outlive its request. Otherwise a later save could write a path whose photo has already been compressed and deleted. `afterCamera` therefore copies the field into a local, clears the field, and works only with the local. That covers the success path and the blank-compression path. For a cancelled capture, `onActivityResult` currently does nothing because everything sits under the `RESULT_OK` check. I add an else branch that clears `tokenPicPath` when `REQ_CAMERA` comes back without success. It does not call the super method, which keeps today's behaviour of calling super only on success. The comment in `afterPhoto` that the local shadows the field stays true.

Example one: the user taps `cameraIB`, the capture path is stored, and the host is destroyed while the camera app runs. Today the new fragment receives `REQ_CAMERA`, `tokenPicPath` is null, and `compressPicture(null)` either yields a blank path and the "拍照未能成功" toast or fails. With the change, `onCreate` reads the path from the bundle. `afterCamera` compresses it, deletes the original, adds the result to the gallery and passes it to `sendPhotoFile`, which calls `listener.fileInput`.

Example two: the host calls `setContentETHint("请输入")` right after `new SoftInputMethodFragment(this)` and before the transaction commits. Today `onCreateView` replaces it with the resource string, so the user sees the default. With the change the blank check leaves "请输入" in place and `onResume` shows it. If the user then switches to audio and rotates, today the keyboard layout returns. With the change the saved `audioMode` of true brings back the audio layout with the keyboard hidden and the file panel closed.

Callers that construct the fragment and assign `listener` directly keep working, because no public name changes. `setContentETHint("")` still ends up with the default hint, as today. A test should pin down four things. A non-blank hint set before `onCreateView` survives it. The path saved after a camera click is read back into a new instance. A cancelled `REQ_CAMERA` result clears the path. The audio mode chosen through `changeAudioBtn` comes back with `audioLayout` visible and `keyboardLayout` gone after a save and restore.

@@ -112,6 +112,18 @@
 
 	private String contentETHint = "";// 文本框提示内容
 
+	// Whether the audio layout is the chosen input mode. Tracked apart from the layouts'
+	// visibility, because both layouts are visible while a swap animation runs.
+	private boolean audioMode = false;
+
+	/**
+	 * Keys of the state kept across a recreation of the fragment.
+	 */
+	private static final String STATE_TOKEN_PIC_PATH = "softInputMethod.tokenPicPath";
+	private static final String STATE_CONTENT_HINT = "softInputMethod.contentETHint";
+	private static final String STATE_AUDIO_MODE = "softInputMethod.audioMode";
+	private static final String STATE_FILE_LAYOUT_VISIBLE = "softInputMethod.fileLayoutVisible";
+
 	// 监听器
 	public SoftInputMethodListener listener;
 
@@ -139,20 +151,28 @@
 
 	public void setContentETHint(String contentETHint) {
 		this.contentETHint = contentETHint;
+		// Once the view exists the new hint shows at once instead of on the next resume.
+		if (contentET != null) {
+			applyContentETHint();
+		}
 	}
 
 	/**
 	 * 转换键盘
 	 */
 	protected void changeKeyboardBtn() {
-		// Geometry is captured once, from whichever layout is visible at the first swap. Both
-		// layouts share these bounds from then on, so they must occupy the same slot.
+		// Geometry is captured once per inflated view, from whichever layout is visible at the
+		// first swap. Both layouts share these bounds from then on, so they must occupy the same
+		// slot.
 		if (width == 0) {
 			left = audioLayout.getLeft();
 			top = audioLayout.getTop();
 			width = audioLayout.getWidth();
 			height = audioLayout.getHeight();
 		}
+		// The chosen mode is kept apart from the layouts' visibility, since both layouts are
+		// visible while the swap runs.
+		audioMode = false;
 		keyboardLayout.setVisibility(View.VISIBLE);
 		downsideToSwapView(keyboardLayout, audioLayout);
 	}
@@ -167,6 +187,7 @@
 			width = keyboardLayout.getWidth();
 			height = keyboardLayout.getHeight();
 		}
+		audioMode = true;
 		audioLayout.setVisibility(View.VISIBLE);
 		downsideToSwapView(audioLayout, keyboardLayout);
 		// Switching to audio also closes the file panel.
@@ -267,11 +288,25 @@
 		// Volume keys adjust the music stream, the one used for playback.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		super.onCreate(savedInstanceState);
+		// A fragment made again by the framework gets back the capture path of a camera request
+		// still running, the hint its host set and the input mode that was chosen.
+		if (savedInstanceState != null) {
+			tokenPicPath = savedInstanceState.getString(STATE_TOKEN_PIC_PATH);
+			String savedHint = savedInstanceState.getString(STATE_CONTENT_HINT);
+			if (savedHint != null) {
+				contentETHint = savedHint;
+			}
+			audioMode = savedInstanceState.getBoolean(STATE_AUDIO_MODE, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		contentETHint = getString(R.string.soft_content_hint);
+		// The bundled hint is only a default: a hint the host set, or one kept from before a
+		// recreation, is left as it is.
+		if (StringUtils.isBlank(contentETHint)) {
+			contentETHint = getString(R.string.soft_content_hint);
+		}
 		// Fragment's default onCreateView returns null, so the bundled layout is inflated unless a
 		// subclass supplies a view.
 		contentView_ = super.onCreateView(inflater, container, savedInstanceState);
@@ -307,6 +342,10 @@
 		contentET.setOnKeyListener(this);
 		// 语音按钮触摸事件
 		audioBtn.setOnTouchListener(this);
+		// Puts back the chosen input mode and the file panel, without the swap animation.
+		boolean fileLayoutVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILE_LAYOUT_VISIBLE, false);
+		restoreInputMode(fileLayoutVisible);
 		return contentView_;
 	}
 
@@ -334,6 +373,17 @@
 		audioPlayView.stop();
 		afterRecord();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the rest lives only in fields.
+		outState.putString(STATE_TOKEN_PIC_PATH, tokenPicPath);
+		outState.putString(STATE_CONTENT_HINT, contentETHint);
+		outState.putBoolean(STATE_AUDIO_MODE, audioMode);
+		outState.putBoolean(STATE_FILE_LAYOUT_VISIBLE,
+				fileLayout != null && fileLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -355,6 +405,9 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (REQ_CAMERA == requestCode) {
+			// A cancelled capture leaves no photo to send, so its path is not kept any longer.
+			tokenPicPath = null;
 		}
 	}
 
@@ -366,6 +419,33 @@
 	 */
 	public void setSoftInputMethodListener(SoftInputMethodListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 恢复输入模式
+	 * <pre>
+	 * Shows the layout of the chosen input mode at once, with no swap animation, and the file
+	 * panel when asked. The captured geometry is dropped so the next swap measures the new views.
+	 * </pre>
+	 * 
+	 * @param fileLayoutVisible
+	 */
+	private void restoreInputMode(boolean fileLayoutVisible) {
+		left = 0;
+		top = 0;
+		width = 0;
+		height = 0;
+		if (audioMode) {
+			keyboardLayout.setVisibility(View.GONE);
+			audioLayout.setVisibility(View.VISIBLE);
+		} else {
+			audioLayout.setVisibility(View.GONE);
+			keyboardLayout.setVisibility(View.VISIBLE);
+		}
+		fileLayout.setVisibility(fileLayoutVisible ? View.VISIBLE : View.GONE);
+		// Both toggle buttons take taps again, in case a swap was cut short.
+		changeKeyboardBtn.setClickable(true);
+		changeAudioBtn.setClickable(true);
 	}
 
 	/**
@@ -480,11 +560,7 @@
 	 * 设置编辑框Hint小号字体大小
 	 */
 	private void setStyleForContentET() {
-		SpannableString ss = new SpannableString(getContentETHint());
-		// 13 is in dip because the second argument is true.
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentET.setHint(new SpannedString(ss));
+		applyContentETHint();
 		// Keyboard visibility follows whichever layout is showing.
 		if (keyboardLayout.getVisibility() == View.VISIBLE) {
 			WidgetKeyBoardUtils.show(contentET);
@@ -494,6 +570,20 @@
 		}
 		// Hard cap of 500 characters, matching the toast in contentET().
 		contentET.setFilters(new InputFilter[] { new LengthFilter(500) });
+	}
+
+	/**
+	 * 设置编辑框Hint
+	 * <pre>
+	 * Shows the current hint in the small font, without touching the soft keyboard.
+	 * </pre>
+	 */
+	private void applyContentETHint() {
+		SpannableString ss = new SpannableString(getContentETHint());
+		// 13 is in dip because the second argument is true.
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
+		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentET.setHint(new SpannedString(ss));
 	}
 
 	/**
@@ -684,14 +774,22 @@
 	 * @param data
 	 */
 	private void afterCamera(Intent data) {
-		// tokenPicPath comes from the camera click in onClick. The original capture is deleted
-		// after a compression that gave a path; without one nothing is sent.
-		String toPath = SoftInputMethodUtils.compressPicture(tokenPicPath);
+		// tokenPicPath comes from the camera click in onClick, or from the saved state when the
+		// fragment was made again while the camera ran. It is used once and then forgotten.
+		String picPath = tokenPicPath;
+		tokenPicPath = null;
+		if (StringUtils.isBlank(picPath)) {
+			WidgetDialogUtils.showToast(activity, "拍照未能成功");
+			return;
+		}
+		// The original capture is deleted after a compression that gave a path; without one
+		// nothing is sent.
+		String toPath = SoftInputMethodUtils.compressPicture(picPath);
 		if (StringUtils.isBlank(toPath)) {
 			WidgetDialogUtils.showToast(activity, "拍照未能成功");
 			return;
 		}
-		WidgetFileUtils.deleteDir(new File(tokenPicPath));
+		WidgetFileUtils.deleteDir(new File(picPath));
 		// 增加到系统图库
 		SoftInputMethodUtils.addImageGallery(activity, toPath);
 		// 发送图片
